Moving selected files out of this screen is risky today. If the target folder already holds a file with the same name, that file is silently overwritten. If the source cannot be deleted, for example on storage the app can only read, the file ends up in both places but is still reported as moved. A failure partway through can also leave a half-written file behind.

A move should never destroy or duplicate data. Same-name files should be kept under a free name, failed moves should leave no trace, and the user should learn how many files actually moved.

MoveFilesTask walks the shared items list and handles every entry whose selected flag is set. For each one it builds the target folder from params[0] and calls mkdirs without checking the result. It then compares canonical paths so that a file is not copied onto itself. If that check passes, it opens a FileInputStream on the source and a FileOutputStream on targetDirectory + "/" + name, copies the bytes in 1024-byte chunks, closes both streams, calls f.delete() and ignores what it returns, and sets moved to true. When moved is true it scans the old and new paths and repoints items.get(i).file at the new path. That repointing happens in doInBackground, off the main thread.

Each of those steps can go wrong in a way that costs data. The output stream is opened in overwrite mode on a plain name. Moving /sdcard/DCIM/a.mp4 into /sdcard/Movies, where a different a.mp4 already exists, replaces Movies/a.mp4 with no warning. The class comment says so outright: "A file of the same name in the target is overwritten". That might pass for a copy, but for a move the user loses a file they never selected.

The ignored delete result is the second problem. Suppose the source sits on storage where File.delete returns false. The bytes are copied and delete fails, yet moved still becomes true. The item is repointed at the copy and the toast says the files were copied. The user now has two copies and a list that shows only one.

The third problem is the streams. If read or write throws, for example because the disk is full, in.close() and out.close() are never reached. The catch only logs, and a truncated file stays in the target folder under the real name. Because the catch passes e.getMessage() straight to Log.e, an exception without a message gives a null message.

The end of the task is awkward too. onPostExecute calls toggleSelectionMode(), which flips the mode. The comment admits that this only turns selection off if it was on when the move began. DeleteFilesTask does not flip. It sets the mode off and clears the selection in six explicit lines, the same six lines toggleSelectionMode runs in its off branch. I want one method that always leaves selection mode. toggleSelectionMode's off branch, the delete task and the move task will all use it, so that all three reset the screen the same way. SelectionLongClickListener only calls toggleSelectionMode when selection mode is off. That path goes to the unchanged on branch, so its behaviour stays the same.

For the move itself, I pick a free target name instead of overwriting. The first choice is folder/name. If that exists, I try "base (n).ext" with n counting from 1 until one is free. The extension split uses the last dot only when it is past position 0. "a.mp4" becomes "a (1).mp4", "README" becomes "README (1)", and a dotfile such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Asking the user about each collision would need a dialog for every file from a background task. Skipping collisions would fail files the user plainly wants moved. A free name keeps both files and never blocks.

The actual move first tries File.renameTo onto that free target. On the same storage a rename is instant and atomic, and it cannot hit the partial-copy problems at all. Only if the rename fails does the task copy the bytes. The copy runs in its own helper, with both streams closed in a finally block whatever happens. After the output is closed, I compare target.length() with source.length() and throw an IOException if they differ. I also carry the source's modification time over to the target, since a moved file should look unchanged. If anything fails before the copy is complete, the finally block deletes the target. Since the target name was free when chosen, that delete only ever removes our own partial output. I keep to explicit try/finally rather than try-with-resources, in line with the rest of this code.

Once the copy has been checked, the source must go. If source.delete() returns false, I delete the copy again and report the file as failed. I considered leaving the copy in place and calling it a success, which is roughly today's behaviour. But then the result is not a move, and the list would show only one of the two files. Rolling back keeps the rule that a file is either in its new place or untouched in its old one.

The per-item logic keeps the existing self-target check: a file whose canonical path already equals the canonical target/name is skipped and counted neither as moved nor as failed. A selected file that no longer exists counts as a failure. An IOException from any step is logged with the source path as the message and the exception attached, so the log never depends on getMessage(). If the target is neither an existing folder nor one that mkdirs can create, every selected file fails at once. The task returns early instead of trying each file against a folder that is not there.

Moved items are not repointed from the background thread any more. doInBackground records each position and new File in two parallel lists. onPostExecute applies them on the main thread, just before selection mode is left and notifyDataSetChanged rebinds the rows. The move never adds or removes entries, so the recorded positions stay valid. The old and new paths are still scanned in the background, as they are today, so that media entries for both folders are refreshed.

The toast keeps the existing prompt_copied string and adds the result as " (moved/attempted)", where attempted is the number moved plus the number failed. Moving three files where one source cannot be deleted shows the prompt followed by " (2/3)". Today the same case shows the bare prompt, leaves a duplicate on disk and repoints all three items. Because the suffix is only numbers, no new translated text is needed.

Take the collision example, where both folders are on the same storage. Today the task overwrites Movies/a.mp4, deletes DCIM/a.mp4 and repoints the item at Movies/a.mp4, so the old Movies/a.mp4 is gone. With the new lines, freeTarget returns Movies/a (1).mp4 and renameTo succeeds. The item now points at Movies/a (1).mp4, the other a.mp4 is untouched, and the toast reads the prompt with " (1/1)". Now take a source on read-only removable storage moved to internal storage. Today the file is copied, the delete silently fails, and the item claims the copy. With the new lines, the rename fails because the paths are on different storage. The copy then completes and is checked, the delete returns false, the copy is removed, and the toast ends " (0/1)". The item keeps its original path.

A test should pin down several things. Overwrite must never happen: moving x.txt into a folder that already holds x.txt and x (1).txt must produce x (2).txt and leave both existing files unchanged. When the source cannot be deleted, the target folder must end up with no new file, and the item must still point at the original. A read error partway through must leave no partial file. Moving a file into its own folder must count as neither moved nor failed. Finally, after any move or delete, selection mode must be off and no item selected, whatever the mode was before.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.ActivityDialogCallback;
@@ -202,18 +203,27 @@
      */
     public final void toggleSelectionMode() {
         if (adapter.selectionMode) {
-            adapter.selectionMode = false;
-            adapter.notifyDataSetChanged();
-            actionLayout.setVisibility(View.INVISIBLE);
-            toggleButton.setText(getString(R.string.btnselect));
-            adapter.setAllSelected(false);
-            selectAllBox.setChecked(false);
+            exitSelectionMode();
         } else {
             adapter.selectionMode = true;
             adapter.notifyDataSetChanged();
             actionLayout.setVisibility(View.VISIBLE);
             toggleButton.setText(getString(R.string.unselect));
         }
+    }
+
+    /**
+     * Leaves selection mode whatever the current mode is, clearing every item's selection and the
+     * select-all box. Tasks that finish a bulk action call this instead of toggling, so the result
+     * does not depend on the mode the action started in.
+     */
+    public final void exitSelectionMode() {
+        adapter.selectionMode = false;
+        adapter.notifyDataSetChanged();
+        actionLayout.setVisibility(View.INVISIBLE);
+        toggleButton.setText(getString(R.string.btnselect));
+        adapter.setAllSelected(false);
+        selectAllBox.setChecked(false);
     }
 
     /**
@@ -427,23 +437,30 @@
             Toast.makeText(context, context.getString(R.string.prompt_deleted), Toast.LENGTH_SHORT).show();
             // Selection mode is set off directly here rather than flipped, so the result is the
             // same whatever the mode was before.
-            adapter.selectionMode = false;
-            adapter.notifyDataSetChanged();
-            actionLayout.setVisibility(View.INVISIBLE);
-            toggleButton.setText(getString(R.string.btnselect));
-            adapter.setAllSelected(false);
-            selectAllBox.setChecked(false);
-        }
-    }
-
-    /**
-     * Moves rather than copies: each selected file is written to params[0] and then its source is
-     * deleted. A file of the same name in the target is overwritten; a file already in params[0]
-     * stays as it is.
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Moves rather than copies: each selected file ends up in params[0] and its source is gone.
+     * A file of the same name in the target is never overwritten; the moved file takes the first
+     * free "name (n).ext" instead. A file already in params[0] stays as it is. A file that cannot
+     * be moved completely, including one whose source cannot be deleted, is left where it was and
+     * no copy of it remains in the target.
      */
     public class MoveFilesTask extends AsyncTask<String, Void, Void> {
         public Context context;
         public ProgressDialog progressDialog;
+        /** Number of selected files that now live in the target folder. */
+        public int movedCount;
+        /** Number of selected files that could not be moved and were left where they were. */
+        public int failedCount;
+        /**
+         * Positions in items and the files they now point to, applied on the main thread once the
+         * background work is done.
+         */
+        public ArrayList<Integer> movedPositions = new ArrayList<>();
+        public ArrayList<File> movedFiles = new ArrayList<>();
 
         public MoveFilesTask(Context context) {
             this.context = context;
@@ -460,53 +477,126 @@
         @Override
         protected Void doInBackground(String... params) {
             // params[0] is the target directory and the only argument read.
-            String targetDirectory = params[0];
+            File targetFolder = new File(params[0]);
+            // A target that is not a folder and cannot be made into one fails every selected file
+            // up front instead of failing them one by one.
+            if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).selected)
+                        failedCount++;
+                }
+                return null;
+            }
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected) {
-                    boolean moved = false;
-                    String inputFile = items.get(i).file.getPath();
+                if (!items.get(i).selected)
+                    continue;
+                File source = items.get(i).file;
+                try {
+                    // Comparing canonical paths skips a file whose target is itself, for example
+                    // /sdcard/a.mp4 moved into /sdcard; it counts neither as moved nor as failed.
+                    if (source.getCanonicalFile().equals(new File(targetFolder, source.getName()).getCanonicalFile()))
+                        continue;
+                    if (!source.exists()) {
+                        failedCount++;
+                        continue;
+                    }
+                    File moved = moveFile(source, targetFolder);
+                    if (moved == null) {
+                        failedCount++;
+                        continue;
+                    }
+                    // Scanning the old and new paths refreshes media entries for both locations.
+                    AppUtils.scanFile(context, source.getPath());
+                    AppUtils.scanFile(context, moved.getPath());
+                    movedPositions.add(i);
+                    movedFiles.add(moved);
+                    movedCount++;
+                } catch (IOException e) {
+                    Log.e("tag", "Could not move " + source.getPath(), e);
+                    failedCount++;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Moves one file into folder under a name that is free there and returns the new file, or
+         * null when the source could not be removed. A rename is tried first, which is instant
+         * when both paths are on the same storage; otherwise the bytes are copied and the source
+         * is deleted. If the source cannot be deleted the copy is removed again, so a failed move
+         * never leaves the file in two places.
+         */
+        private File moveFile(File source, File folder) throws IOException {
+            File target = freeTarget(folder, source.getName());
+            if (source.renameTo(target))
+                return target;
+            copyFile(source, target);
+            if (!source.delete()) {
+                target.delete();
+                return null;
+            }
+            return target;
+        }
+
+        /**
+         * Returns folder/name or, when that is taken, the first free "base (n).ext" with n counting
+         * from 1. A leading dot belongs to the base, so ".nomedia" becomes ".nomedia (1)".
+         */
+        private File freeTarget(File folder, String name) {
+            File target = new File(folder, name);
+            if (!target.exists())
+                return target;
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; ; n++) {
+                target = new File(folder, base + " (" + n + ")" + extension);
+                if (!target.exists())
+                    return target;
+            }
+        }
+
+        /**
+         * Copies source into target and checks that the whole file arrived. Both streams are
+         * closed even when reading or writing fails, and an incomplete target is deleted before
+         * the error is passed on.
+         */
+        private void copyFile(File source, File target) throws IOException {
+            boolean complete = false;
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                out.close();
+                out = null;
+                if (target.length() != source.length())
+                    throw new IOException("Incomplete copy of " + source.getPath());
+                target.setLastModified(source.lastModified());
+                complete = true;
+            } finally {
+                if (in != null) {
                     try {
-                        File newFolder = new File(targetDirectory);
-                        // The mkdirs result is not checked. If the folder cannot be made, opening
-                        // the output stream throws, the catch runs, and moved stays false.
-                        if (!newFolder.exists())
-                            newFolder.mkdirs();
-                        File f = new File(inputFile);
-                        // Comparing canonical paths skips a file whose target is itself, for
-                        // example /sdcard/a.mp4 moved into /sdcard, which would otherwise open the
-                        // same file for reading and for writing at once.
-                        if (f.exists() && !f.getCanonicalFile().equals(new File(targetDirectory, f.getName()).getCanonicalFile())) {
-                            FileInputStream in = new FileInputStream(inputFile);
-                            FileOutputStream out = new FileOutputStream(targetDirectory + "/" + f.getName());
-                            // Copies in 1024-byte chunks until read returns -1 at end of file.
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, length);
-                            }
-                            in.close();
-                            out.flush();
-                            out.close();
-                            // The delete result is ignored, so moved becomes true even if the
-                            // source remains.
-                            f.delete();
-                            moved = true;
-                        }
-                    } catch (Exception e) {
-                        Log.e("tag", e.getMessage());
-                    }
-                    // Scanning the old and new paths is meant to refresh media entries for both
-                    // locations. The item then points at its new file and stays selected.
-                    if (moved) {
-                        AppUtils.scanFile(context, items.get(i).file.getPath());
-                        String newFilePath = targetDirectory + "/" + items.get(i).file.getName();
-                        AppUtils.scanFile(context, newFilePath);
-                        items.get(i).file = new File(newFilePath);
+                        in.close();
+                    } catch (IOException ignored) {
                     }
                 }
-            }
-
-            return null;
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!complete)
+                    target.delete();
+            }
         }
 
         @Override
@@ -515,11 +605,15 @@
             if (progressDialog != null)
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-            Toast.makeText(context, context.getString(R.string.prompt_copied), Toast.LENGTH_SHORT).show();
-
-            // This flips the mode, so it only turns selection off if it was on when the move
-            // started.
-            toggleSelectionMode();
+            Toast.makeText(context, context.getString(R.string.prompt_copied) + " (" + movedCount + "/" + (movedCount + failedCount) + ")", Toast.LENGTH_SHORT).show();
+
+            // Items are repointed here, on the main thread, rather than while the adapter may
+            // still be binding rows. The move never adds or removes items, so positions hold.
+            for (int k = 0; k < movedPositions.size(); k++)
+                items.get(movedPositions.get(k)).file = movedFiles.get(k);
+
+            // Selection mode is left directly rather than flipped, like after a delete.
+            exitSelectionMode();
         }
     }
 }
